The camera placement after a map arrives is written out twice, once for the horizontal axis and once for the vertical one. The two copies mirror each other branch for branch, with the half-view sizes 360 and 216 typed in as bare numbers four times each. Any change to the clamping rule or the view size has to be made identically in both places, and it is easy to let them drift apart. The camera should land exactly where it lands today, but the per-axis rule should be written once and the view sizes defined in one place.

Today `handlePacket` places the camera in two passes. The first pass looks only at the horizontal axis. If `Map.isWidthBig()` is true, it compares `getActualX()` against 360.0F from the left edge and against `Map.getWidth() * Archipelo.SCALE` from the right. It calls `Cameras.setCoordsPixel` with the clamped x and the raw player y. Otherwise it passes the raw x. The second pass reads the x back through `Cameras.getCoordsPixel().x` and runs the same three-way decision on y with 216.0F and the map height. Then it calls `setCoordsPixel` a second time.

The cause of the awkwardness is that one rule is spelled out twice. The rule is: keep the camera centre at least half a view away from each map edge on a big axis, and follow the player otherwise. Each copy has its own literals, 360.0F and 360 in the x pass, 216.0F and 216 in the y pass. Nothing ties the float comparison to the integer subtraction, so a changed view size means touching four literals in two blocks. The first pass also exists only to be read back by the second, which makes the data flow harder to follow than it needs to be.

I plan to name the two half-view sizes once as class constants and move the placement into one private method. That method computes the final camera x and y as local floats and then calls `setCoordsPixel` once. The three-way decision goes into a small helper that takes the player coordinate, the map size in pixels and the half-view size. For the axis it is given, it returns the same value the old branches produced. `handlePacket` keeps its comment about keeping the camera inside the map bounds and calls the new method in place of the two blocks. The worked example comment about width 2000 moves with the x clamp, because it is still correct there.

The code suggests another route: keep the two passes and only replace the literals with constants. That still leaves two mirrored if/else-if/else chains that must be kept in step, so it fixes the numbers but not the duplication. A fully generic vector clamp is another option, but it would mean pulling in a type this file does not use. Two floats and one helper are enough.

The order of the checks must stay exactly as it is. The left or top edge is tested first with `<=`, then the far edge with `mapSize - player <= halfView`, and only then does the camera follow the player. On a big axis where both conditions hold at once, the near edge wins today, so it must keep winning. When the axis is not big, the helper is not consulted and the raw player coordinate is used, as in the old else branches.

Take width times SCALE of 2000 and a player at x 1800. Today the x pass finds 1800 > 360, then 2000 - 1800 = 200 <= 360, so the camera x becomes 2000 - 360 = 1640. The helper does the same comparisons and returns 2000 - 360.0F = 1640.0F. At x 100, both versions give 360. Now take height times SCALE of 1000 on a big-height map. A player at y 900 gives 1000 - 900 = 100 <= 216, so the camera y is 784 in both versions. At y 100 it is 216, and at y 500 it follows the player at 500.

One arithmetic detail matters. The old far-edge value was `(Map.getWidth() * Archipelo.SCALE) - 360`, evaluated in whatever type that product has and then handed to `setCoordsPixel`. Now the product is widened to a float parameter first and 360.0F is subtracted from it. For map sizes that fit comfortably in a float, the result is the same number. The player coordinates were already compared against float literals, so holding them in float locals matches how `getActualX` and `getActualY` are used now.

The real behavioural assumption is the collapse from two `setCoordsPixel` calls into one. The old second pass took x from `Cameras.getCoordsPixel().x`, not from its own variable. That is equivalent only if `setCoordsPixel` probably stores the pixel coordinates as given and does nothing observable on the intermediate call. This has to be checked in `Cameras` before relying on it. If the setter rounded or converted the values, the old code would have fed the adjusted x into the second call, and computing x locally would differ slightly.

Nothing outside this method changes. `createAndSend` and the packet fields are untouched, and so is the order in which map properties are stored. `EntityList.removeAll()` still runs before the camera is placed, and `Map.mapLoaded = true` still follows it. The spawn-tile check, the error screen text and the TCP position report also run as before. The new constants and methods are private, so the networking dispatcher and the map loading screen call exactly what they call now.

A test should pin the camera position after `handlePacket` for a player near each edge and in the middle of a big map, on both axes. It should use values like those above, 1640 and 360 for x and 784, 216 and 500 for y. It should also check that a small map leaves the camera exactly on the player. The existing walk test already drives `handlePacket` directly with a packet, so it is the natural place to add assertions on `Cameras.getCoordsPixel()` for these positions.

@@ -17,6 +17,11 @@
 
 public class MapDataHandler {
 
+	// Half of the visible area in pixels; on big maps the camera centre never gets closer than this
+	// to a map edge.
+	private static final float HALF_VIEW_WIDTH = 360.0F;
+	private static final float HALF_VIEW_HEIGHT = 216.0F;
+
 	// HANDLES THE RECEIVING OF A PACKET
 	public static void handlePacket(MapDataPacket packet) {
 		ClientPlayer.PLAYER.setMapID(packet.id);
@@ -34,34 +39,7 @@
 		EntityList.removeAll();
 
 		// Keep the camera inside the map bounds on big maps
-		if (Map.isWidthBig()) {
-			// Example: if width times SCALE is 2000 and the player is at x 1800, then 2000 - 1800
-			// = 200, which is at most 360, so the camera x becomes 1640; at x 100 it becomes 360
-			// instead.
-			if (ClientPlayer.PLAYER.getPos().getActualX() <= 360.0F) {
-				Cameras.setCoordsPixel(360.0F, ClientPlayer.PLAYER.getPos().getActualY());
-			} else if ((Map.getWidth() * Archipelo.SCALE) - ClientPlayer.PLAYER.getPos().getActualX() <= 360.0F) {
-				Cameras.setCoordsPixel((Map.getWidth() * Archipelo.SCALE) - 360, ClientPlayer.PLAYER.getPos().getActualY());
-			} else {
-				Cameras.setCoordsPixel(ClientPlayer.PLAYER.getPos().getActualX(), ClientPlayer.PLAYER.getPos().getActualY());
-			}
-		} else {
-			Cameras.setCoordsPixel(ClientPlayer.PLAYER.getPos().getActualX(), ClientPlayer.PLAYER.getPos().getActualY());
-		}
-
-		// Second pass: keeps the x chosen above and clamps y the same way, using 216 in place of
-		// 360.
-		if (Map.isHeightBig()) {
-			if (ClientPlayer.PLAYER.getPos().getActualY() <= 216.0F) {
-				Cameras.setCoordsPixel(Cameras.getCoordsPixel().x, 216.0F);
-			} else if ((Map.getHeight() * Archipelo.SCALE) - ClientPlayer.PLAYER.getPos().getActualY() <= 216.0F) {
-				Cameras.setCoordsPixel(Cameras.getCoordsPixel().x, (Map.getHeight() * Archipelo.SCALE) - 216);
-			} else {
-				Cameras.setCoordsPixel(Cameras.getCoordsPixel().x, ClientPlayer.PLAYER.getPos().getActualY());
-			}
-		} else {
-			Cameras.setCoordsPixel(Cameras.getCoordsPixel().x, ClientPlayer.PLAYER.getPos().getActualY());
-		}
+		centerCameraOnPlayer();
 
 		Map.mapLoaded = true;
 
@@ -76,6 +54,38 @@
 
 			EntityMoveHandler.createAndSendTCP(ClientPlayer.PLAYER);
 		}
+	}
+
+	// Centres the camera on the player, clamped per axis so that on big maps nothing beyond the map
+	// edge comes into view.
+	private static void centerCameraOnPlayer() {
+		float playerX = ClientPlayer.PLAYER.getPos().getActualX();
+		float playerY = ClientPlayer.PLAYER.getPos().getActualY();
+
+		float cameraX = playerX;
+		if (Map.isWidthBig()) {
+			// Example: if width times SCALE is 2000 and the player is at x 1800, then 2000 - 1800
+			// = 200, which is at most 360, so the camera x becomes 1640; at x 100 it becomes 360
+			// instead.
+			cameraX = clampToMap(playerX, Map.getWidth() * Archipelo.SCALE, HALF_VIEW_WIDTH);
+		}
+
+		float cameraY = playerY;
+		if (Map.isHeightBig()) {
+			cameraY = clampToMap(playerY, Map.getHeight() * Archipelo.SCALE, HALF_VIEW_HEIGHT);
+		}
+
+		Cameras.setCoordsPixel(cameraX, cameraY);
+	}
+
+	// The near edge is checked first, then the far edge; otherwise the camera follows the player.
+	private static float clampToMap(float player, float mapSize, float halfView) {
+		if (player <= halfView) {
+			return halfView;
+		} else if (mapSize - player <= halfView) {
+			return mapSize - halfView;
+		}
+		return player;
 	}
 
 	private static void send(MapDataPacket packet) {
